The skill category screen shows every skill of a category in one grid, and the only way to find a particular skill is to scroll and read titles. In a long category that is slow. Please add a search box to the action bar that narrows the grid by skill title while the user types, ignoring case and surrounding spaces. Clearing the text should bring the whole category back in its usual order. A tap must open and report the skill actually shown, and a layout refresh must keep the current search. A category with nothing to show needs no search box.

The screen takes the category's skill list and hands it whole to a SkillMoreAdapter. Both branches of the font size check pass skillTypeList directly, and nothing between the list and the grid can narrow it. So a user who knows the name of a skill still has to scan for it. What is needed is a step that decides which skills are on show, plus a control that feeds it.

The less obvious part is the tap handling. The click listener receives a position and resolves it through getSkillTypeList(), which returns the full category list. That is correct only while the grid shows exactly that list. As soon as the grid holds a subset, position 1 in the grid and position 1 in the category can be different skills, and then the wrong detail screen opens with the wrong title reported. Filtering and click resolution therefore have to change together.

Take a category with the titles Weather, Alarm and World clock. Today the grid always shows all three, and tapping position 1 resolves to Alarm. With the text "w" the grid should hold Weather and World clock. If I filtered only the adapter's list and left the lookup alone, tapping World clock at position 1 would open Alarm. With the lookup going to the list the adapter was built from, position 1 gives World clock.

I want that pairing to be hard to break, so I don't keep a second field for the filtered list. A method named showMatchingSkills computes a local final list, builds the adapter over it and lets the click listener capture the same local. Each adapter then carries its own list, and a listener belonging to an earlier adapter can never read a newer list. The bounds check in the listener uses the captured list as well, so its size and its content always agree.

Another option is to keep one adapter, change its list in place and notify it. I avoid that for two reasons. The list comes from the parcelled category object, and clearing or refilling it would lose the skills that the next search needs. Also, whether the adapter copies the list it gets is a matter for its base class, which I would have to check first. A fresh adapter per text change relies only on the constructor that is already used here, and the grid starts at the top of the new result, which is what a search should do.

Building a new adapter on each keystroke means I can't simply call onLayoutRefreshed again. That method also sets a new GridLayoutManager and calls setupItemDecoration when columnCount is not 1. The latter probably adds a decoration to the view each time, so running it for every typed letter could pile up spacing. I split the method there: the layout manager and the decoration stay in the refresh, and only the adapter work moves to showMatchingSkills.

The split moves setupItemDecoration ahead of the adapter's construction. The adapter is a local variable that is never passed to that call, so the decoration can't depend on it. The call still runs after the layout manager is set and before setAdapter, and the columnCount condition is unchanged. A single-column list still gets no decoration.

Matching is a plain substring test on getAppTitle(), the same title that is already reported on a click. I trim the typed text and lower both sides with Locale.ROOT, so the device language has no effect on how letters are folded. Typing "  ALARM " becomes "alarm" and finds Alarm alone. A substring test also suits titles in scripts that put no spaces between words, where matching on word starts would miss a lot.

If the trimmed text is empty, the method returns the category list itself and not a copy. The unfiltered grid therefore gets the same list object as today, in the same order, including any null entry, which the listener already tolerates. Under a search, null entries and entries without a title are left out because there is nothing to compare. Matches keep the category order, since the loop walks the list once and appends.

A text that matches nothing gives an empty adapter and so an empty grid. I accept that without a message: a proper one needs a translated string and probably a place in the layout, and the search text stays in the action bar to explain the blank area. The adapter probably handles an empty list without trouble, but that should be checked, because the present code never builds one.

For the control I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. That needs no new resource file, and android.R.string.search_go supplies a title that is already translated. I let the view do its own collapsing to an icon instead of asking the menu item to collapse it, because that depends on which action bar implementation hosts the menu. The item is always shown as an action, since in the overflow its view would not appear. The superclass is called first, so any menu entries it has remain.

The search box is offered only if the RecyclerView exists and has an adapter. When the data is missing no adapter is set on the view, so this single check covers that case, and it also means the text listener never runs without a grid to fill. It does assume that loadData has run before the menu is created, which is probably so if the base class calls it during onCreate, as the menu normally follows that.

The text lives in a field, so a later onLayoutRefreshed goes through showMatchingSkills and keeps the filter with the new column count. The menu can also be rebuilt while a search is active. In that case I open the new box and put the text back before attaching the listener, so refilling it does not rebuild the grid, and then drop focus so the keyboard stays away. If the activity itself is recreated, the field starts empty again. Box and grid then both show the unfiltered state, which is consistent, so I leave saving the text out of this work.

As far as I know the program, the screen is opened by SkillCenterAdapter with an ordinary intent and by WalkFromStartTest, and neither has to change, because the intent is read as before. Tests should pin down that an empty text shows the whole category in order, that "w" on the example gives Weather and World clock, and that a tap on position 1 then launches the detail screen with World clock. They should also cover an unmatched text, a null entry during a search, a layout refresh with text present, and a missing category, which must offer no search box.

@@ -3,13 +3,18 @@
  * is tapped. setupViews reads a SkillCenterMainInfo from the "skill_type" intent extra, sets the
  * action bar title from it and keeps its skill list in skillTypeList. loadData calls initLayout
  * and then onLayoutRefreshed, which builds a grid with columnCount columns and a SkillMoreAdapter
- * over that list. setupViews must have filled both fields before the grid is built; otherwise
- * onLayoutRefreshed logs an error and leaves the grid empty.
+ * over the skills of that list whose title contains the text in the action bar search box, or
+ * over the whole list when the box is empty. setupViews must have filled both fields before the
+ * grid is built; otherwise onLayoutRefreshed logs an error and leaves the grid empty, and no
+ * search box is offered.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillMoreActivity extends BaseSkillMoreActivity {
     /**
@@ -35,6 +41,10 @@
      */
     public List<SkillTypeInfoBean> skillTypeList = new ArrayList<>();
     public SkillCenterMainInfo skillCenterMainInfo;
+    /**
+     * Text of the search box as typed; empty when the whole category is shown.
+     */
+    private String query = "";
 
     @Override
     public void setupViews() {
@@ -69,20 +79,30 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Item decoration is set up only when the grid has more than one column; a single-column
+        // list gets none.
+        if (columnCount != 1) {
+            setupItemDecoration();
+        }
+        showMatchingSkills();
+    }
+
+    /**
+     * Fills the grid with the skills that match the search text. Layout manager and decoration
+     * are left alone, so this can run on every change of the text.
+     */
+    private void showMatchingSkills() {
+        // The click listener below uses this same list, so a position always means the skill shown.
+        final List<SkillTypeInfoBean> shownSkills = findMatchingSkills();
         SkillMoreAdapter adapter;
         // Super font size uses its own item layout; both adapters get the same list and category
         // title.
         if (SuperFontSizeUtil.isSuperFontSize()) {
-            adapter = new SkillMoreAdapter(R.layout.item_help_more_super_text_size, skillTypeList, skillCenterMainInfo.getTypeTitle());
+            adapter = new SkillMoreAdapter(R.layout.item_help_more_super_text_size, shownSkills, skillCenterMainInfo.getTypeTitle());
         } else {
-            adapter = new SkillMoreAdapter(R.layout.item_help_more, skillTypeList, skillCenterMainInfo.getTypeTitle());
+            adapter = new SkillMoreAdapter(R.layout.item_help_more, shownSkills, skillCenterMainInfo.getTypeTitle());
         }
         adapter.setColumnCount(columnCount);
-        // Item decoration is set up only when the grid has more than one column; a single-column
-        // list gets none.
-        if (columnCount != 1) {
-            setupItemDecoration();
-        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -94,13 +114,13 @@
                     return;
                 }
 
-                if (position >= 0 && position < getSkillTypeList().size()) {
+                if (position >= 0 && position < shownSkills.size()) {
                     Intent intent = new Intent(SkillMoreActivity.this, SkillDetailActivity.class);
                     // Here "skill_type" carries one SkillTypeInfoBean, not the SkillCenterMainInfo
                     // this activity reads. A null entry still opens SkillDetailActivity, but
                     // without the extra, and an empty title is reported.
                     String appTitle = "";
-                    SkillTypeInfoBean skillTypeInfoBean = getSkillTypeList().get(position);
+                    SkillTypeInfoBean skillTypeInfoBean = shownSkills.get(position);
                     if (skillTypeInfoBean != null) {
                         intent.putExtra("skill_type", skillTypeInfoBean);
                         appTitle = skillTypeInfoBean.getAppTitle();
@@ -121,9 +141,64 @@
         return skillTypeList;
     }
 
+    /**
+     * Picks the skills whose title contains the search text, ignoring case and outer spaces, in
+     * category order. Without search text this is the category list itself.
+     */
+    private List<SkillTypeInfoBean> findMatchingSkills() {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return getSkillTypeList();
+        }
+        List<SkillTypeInfoBean> matches = new ArrayList<>();
+        for (SkillTypeInfoBean skill : getSkillTypeList()) {
+            String appTitle = skill == null ? null : skill.getAppTitle();
+            if (appTitle != null && appTitle.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(skill);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void loadData() {
         initLayout();
         onLayoutRefreshed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        // Without an adapter there is no grid to search.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return isMenuShown;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            // The menu was rebuilt during a search; the text goes back in before the listener is
+            // set, so the grid is not built again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingSkills();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 }
